The 3D line walker used for bullets and planes does not reliably finish on its end point. Each step adds a per-step amount that was rounded down once, and the loss adds up over the walk. A positive move of 3 spread over 7 steps ends one unit short, while the same move in the negative direction arrives exactly. A reused walker given a zero-length path can also keep drifting by an amount left over from its previous path. The walk should land exactly on its target, and callers should be able to read the previewed position as coordinates, including z.

Today the walker picks a step count, totalPoints, from the largest of the three distances, with an override that ignores z when the vertical distance is small. It then works out xAdder, yAdder and zAdder once, as the distance shifted left by FP and divided by totalPoints. The sign is applied afterwards. update adds adder times cycles to each accumulator, and getX, getY and getZ shift the accumulator right by FP and add it to the start.

That integer division truncates. The fraction it drops is lost on every step, so after totalPoints steps the accumulator sits below the full distance times 4096. Take width 3, height 7 and z unchanged. Then totalPoints is 7 and xAdder is 12288 / 7, which truncates to 1755. After 7 steps currentX is 12285, and 12285 >> 12 is 2. isOver turns true with getX two units from initialX, not three. The walk never reaches finalX.

The same case in the negative direction behaves differently. xAdder is negated to -1755, and after 7 steps currentX is -12285. An arithmetic right shift rounds toward negative infinity, so -12285 >> 12 gives -3, and the walker lands on finalX. So the error depends on direction as well as length. Rightward and downward moves fall short, and leftward and upward ones do not. For bullets this means a shot can finish a pixel or more away from where it was aimed, and which way it misses depends on where it was fired.

There is a second, smaller flaw in the zero-length case. When totalPoints is 0, init sets steps to 1 and returns before it touches the adders. A walker that is reused, as a plane's walker kept in a field probably is, keeps the adders from its previous path. A following update or dummyUpdate then moves the point by that stale amount even though start and end are the same. A fresh walker has zero adders, so the bullet path, which creates a new walker each time, does not see this.

The cure I want is to stop accumulating a rounded rate. Instead, each position comes from the number of steps taken. I keep the signed distance on each axis, finalX minus initialX and so on, in place of the three adders. A private helper, offsetAt, returns the fixed point offset after a given step: the distance times the step, shifted left by FP, then divided by totalPoints in one division. Only that final division rounds, so nothing builds up. At step totalPoints the product divides evenly and gives exactly the distance shifted left by FP. For width 3 over 7 steps that is 12288, and 12288 >> 12 is 3, so the point lands on finalX. In the negative case it is -12288, which also shifts to -3. Both directions now land on the end point.

I also considered keeping the adders and snapping to the final coordinates once steps reaches totalPoints. That fixes only the last step. It adds a special case in getX, getY and getZ, and it makes a jump at the end and leaves overshoot undefined. Another choice is to carry a remainder per axis, in the style of Bresenham. That spreads the error correctly but needs three more fields and branching in update. Computing from steps is simpler and exact at the end. It also makes dummyUpdate the same calculation with a different step, so the preview cannot disagree with what update will produce.

The product is computed in long. The distance times the step, shifted by 12, passes the int range quickly; a distance of 1000 over 1000 steps is already about 4.1 billion. The old code could overflow too, in adder times cycles, but only for large cycle counts in a single call. Now the step count grows over the whole walk, so the wider type matters more. The quotient goes back to int, which is enough as long as the offset itself fits in 12 fractional bits, as it had to before.

The helper returns 0 when totalPoints is 0 or less. This prevents the division by zero and also fixes the stale drift. In the zero-length case every update and dummyUpdate now leaves the point at its start, whatever path the walker held before. The early return in init stays as it is, with steps set to totalPoints + 1, so isOver is still true at once.

update keeps its shape. It sets currentX, currentY and currentZ from offsetAt at steps plus cycles and then adds cycles to steps as before. Nothing clamps cycles, which the comment there already says. Past the end the formula keeps extrapolating at the same average rate, so a bullet that overshoots still travels on in a straight line instead of stopping. Negative cycles also still move the point back.

dummyUpdate keeps its meaning. The dummy fields still hold unscaled fixed point offsets from the start, not coordinates, and steps is not touched. That matters because callers may already read getDummycurrentX and getDummycurrentY and shift the values themselves, so I keep their units. What is missing is z: dummycurrentZ is set but has no getter. So I add getDummycurrentZ and setDummycurrentZ next to the existing pair. I also add getDummyX, getDummyY and getDummyZ, which apply the same shift and start offset as getX, getY and getZ. With these a caller can ask where the point will be after n cycles without repeating the fixed point details.

Intermediate positions can differ from today by one unit at some steps. The new offset is the truncation of the exact value. The old one was the step count times an already truncated rate, so the new value is never lower for positive moves. For width 3 over 7 steps at step 3, the old accumulator is 5265 and the new one is 36864 / 7, which is 5266. Both shift to 1, so these agree. The difference can grow to a full unit wherever the old code had fallen a unit short, at the end and on longer walks at intermediate steps too, and that is the intended fix.

A few comments become false and need mending. The file header says the walker uses the same stepping as LineWalker. That holds for the step count but no longer for how positions are formed. The example in init says zAdder is 10240 for a z distance of 100 over 40 steps. There is no adder any more, so I restate it as the z offset growing to exactly 100 after 40 steps, 2.5 units per step on average. The dummyUpdate comment points to the new coordinate getters. The public method names, the init signature, isOver and the existing dummy getters and setters stay the same, so the plane's isOver check and the bullet's init call compile and behave as before, apart from the corrected endpoint.

A test should check that width 3 and height 7 in the positive direction give getX equal to finalX after 7 single-cycle updates and after one update of 7. That shows the two agree. The mirrored negative walk should also land on finalX. For a walker reused from a long path and re-initialised with equal start and end, every getter should stay at the start after updates. A dummyUpdate of n cycles followed by getDummyX, getDummyY and getDummyZ should match getX, getY and getZ after update of n. The small-height override case with z distance 100 over width 40 should end with getZ exactly 100 greater than the start.

@@ -1,7 +1,10 @@
 /*
- * Moves a point along x, y and z together in fixed point with 12 fractional bits, using the same
- * stepping as LineWalker. update commits a number of cycles, while dummyUpdate only previews the
- * accumulators after that many cycles.
+ * Moves a point along x, y and z together in fixed point with 12 fractional bits. The step count
+ * is chosen as in LineWalker, but each position is worked out from the number of steps taken
+ * instead of by adding a rounded per-step amount, so after totalPoints steps the point sits
+ * exactly on the end point. update commits a number of cycles, while dummyUpdate only previews
+ * the accumulators after that many cycles; getDummyX, getDummyY and getDummyZ turn that preview
+ * into coordinates.
  */
 package com.garlevel.util;
 
@@ -24,9 +27,11 @@
     private int dummycurrentY;
     private int dummycurrentZ;
     
-    private int xAdder;
-    private int yAdder;
-    private int zAdder;
+    // Signed distances from the start to the end on each axis. Positions are derived from these
+    // and the number of steps taken, so rounding never builds up along the walk.
+    private int xDelta;
+    private int yDelta;
+    private int zDelta;
     private int totalPoints;
     private int steps;
     
@@ -68,7 +73,7 @@
         
         // When the vertical distance is under a quarter of Constants.SCREEN_HEIGHT, z is ignored
         // for the step count. For example, width 40, height 20 and zDiff 100 give 40 steps, so
-        // zAdder is (100<<12)/40 = 10240, which is 2.5 units of z per step.
+        // z moves 2.5 units per step on average and reaches exactly 100 after 40 steps.
         if(height < (Constants.SCREEN_HEIGHT >> 2)){
 			this.totalPoints = width > height ? width : height ; 
 		} 
@@ -81,24 +86,10 @@
             return;
         }
         
-        xAdder = (width << FP) / (totalPoints);
-        yAdder = (height << FP) / (totalPoints);
-        zAdder = (zDiff << FP) / (totalPoints);
-        
-        if( finalX < initialX)
-        {
-        	xAdder = -xAdder;
-        }
-        
-        if( finalY < initialY)
-        {
-        	yAdder = -yAdder;
-        }
-        
-        if( finalZ < initialZ)
-        {
-        	zAdder = -zAdder;
-        }
+        // The signs are kept; offsetAt scales the whole distance by the steps taken.
+        xDelta = finalX - initialX;
+        yDelta = finalY - initialY;
+        zDelta = finalZ - initialZ;
         
     }
     
@@ -118,12 +109,25 @@
     	return initialZ + (currentZ >> FP);
     }
     
+    // Fixed point offset from the start after the given number of steps. Scaling the whole
+    // distance and dividing once keeps the last step on the end point, where a truncated
+    // per-step amount would fall short. A zero-length walk never moves.
+    private int offsetAt(int delta, int step)
+    {
+    	if (totalPoints <= 0)
+    	{
+    		return 0;
+    	}
+    	return (int) ((((long) delta * step) << FP) / totalPoints);
+    }
+    
     public void update(int cycles)
     {
-    	// Like LineWalker, nothing clamps cycles, so the point can overshoot the end.
-    	currentX += (xAdder * cycles  );
-    	currentY += (yAdder * cycles );
-    	currentZ += (zAdder * cycles );
+    	// Like LineWalker, nothing clamps cycles, so the point can overshoot the end; past the end
+    	// it keeps moving at the same average rate.
+    	currentX = offsetAt(xDelta, steps + cycles);
+    	currentY = offsetAt(yDelta, steps + cycles);
+    	currentZ = offsetAt(zDelta, steps + cycles);
     	 
     	steps += cycles;
     }
@@ -131,10 +135,11 @@
     public void dummyUpdate(int cycles)
     {
     	// The dummy fields hold unscaled accumulators relative to the start, not coordinates;
-    	// steps is unchanged, so isOver is unaffected.
-    	dummycurrentX = currentX + (xAdder * cycles  );
-    	dummycurrentY = currentY + (yAdder * cycles );
-    	dummycurrentZ = currentZ + (zAdder * cycles );
+    	// getDummyX, getDummyY and getDummyZ convert them. steps is unchanged, so isOver is
+    	// unaffected.
+    	dummycurrentX = offsetAt(xDelta, steps + cycles);
+    	dummycurrentY = offsetAt(yDelta, steps + cycles);
+    	dummycurrentZ = offsetAt(zDelta, steps + cycles);
     }
     
     public boolean isOver()
@@ -159,6 +164,28 @@
 		this.dummycurrentY = dummycurrentY;
 	}
 
+	public int getDummycurrentZ() {
+		return dummycurrentZ;
+	}
+
+	public void setDummycurrentZ(int dummycurrentZ) {
+		this.dummycurrentZ = dummycurrentZ;
+	}
+
+	// Coordinates of the point previewed by the last dummyUpdate; they match getX, getY and getZ
+	// after update is called with the same cycles.
+	public int getDummyX() {
+		return initialX + (dummycurrentX >> FP);
+	}
+
+	public int getDummyY() {
+		return initialY + (dummycurrentY >> FP);
+	}
+
+	public int getDummyZ() {
+		return initialZ + (dummycurrentZ >> FP);
+	}
+
 	
 	
 }
